A JComponent handed to DraggableWindow.add() gets a lowered bevel, but its own border often never comes back. dispose() restores only the last component added, and adding the same component twice loses its border for good. Taking a component out, or moving it to another window, leaves the bevel on it, and a repeated dispose() overwrites whatever border it has been given since. A window shown again after dispose() has no bevel at all. Every added component should wear the bevel exactly while it sits in a live window, and otherwise have its own border.

The window lends a border to something it does not own. In add(), a JComponent goes into contentPanel, its border is copied to savedBorder, and a lowered bevel takes its place; dispose() later puts savedBorder back on addedComponent. That is one loan, recorded in one pair of fields, and the comment in add() openly says that another JComponent overwrites the pair. The loan really has a lifetime per component, and it should end whenever the component leaves the window, not only when the last one added happens to be there at dispose().

Two components show the first gap. Say panel A has a line border and panel B has none. After add(A), savedBorder is the line border; after add(B), addedComponent is B and savedBorder is null. dispose() sets B back to null and never touches A, which keeps the bevel. With one record per component, dispose() gives A its line border and B its null border.

Adding A twice is worse, because the original border is lost altogether. The first add() saves the line border and puts the bevel on. The second reads getBorder() while the bevel is still there, so savedBorder becomes the bevel, and dispose() faithfully restores a bevel. The same happens when A moves from one DraggableWindow to another: the second window records the first one's bevel as if it were A's own border, and the first window still holds a reference it will act on later.

Removal has no handling at all in these lines. If A is taken out of the content panel and reused elsewhere, it carries the bevel along until this window is disposed. And because dispose() never forgets its pair, a second call sets the saved border again, even if A has been given a new one in the meantime.

The natural place to notice a departure is the content panel itself. I register a ContainerAdapter on contentPanel and give the border back in componentRemoved. Overriding remove() on the window would be the obvious alternative, but it would miss calls made directly on the panel, removeAll(), and above all reparenting, where AWT calls remove on the old parent without going through the window. The container event covers all of those, and AWT delivers it synchronously from within the removal.

That synchronous delivery also settles the two awkward cases without special code. When contentPanel.add(c, BorderLayout.CENTER) receives a component that already has a parent, AWT first removes it from that parent, which may be this same panel. The listener restores the line border at that moment, and only then does add() read getBorder(). So for A added twice, the second reading is the line border again, and for a move between two windows the receiving one sees A's real border. This depends on contentPanel.add running before the border is read, which is already the order in add(), and I say so in a comment there.

For the records I keep two things. One is the list of components that came through add() and are still in the panel; the other is a map from each component wearing the bevel to its own border. They differ after dispose(): the components are still children, but none wears the bevel. The own border can be null, so presence has to be decided by containsKey and never by the value. I use an IdentityHashMap, since what matters is the component object itself. Anything put into contentPanel by another route is in neither collection, so the listener leaves it alone.

Keeping the list after dispose() lets me cover reopening. A disposed AWT window can be packed or shown again, and today the component then appears with its plain border, since dispose() took the bevel off and nothing puts it back. Overriding addNotify() fits, because pack() and showing the window both go through it when there is no peer yet. I put the bevel on before calling super.addNotify(), so the size computed afterwards already includes it. The border is read afresh at that point, so one set by the caller while the window was disposed becomes the one to restore next time.

Both helpers have to be safe to repeat. On the first showing, the bevel is normally on already from add(), and addNotify() must not record that bevel as the component's own; the containsKey check prevents it. Likewise a second dispose() finds an empty map and leaves every border as it is. I also store the record only after setBorder has succeeded, and extend the list after that, because some Swing components, JViewport for one, refuse a non-null border. add() throws for them now and will still do so, but no half-made record remains.

I keep addedComponent and savedBorder as fields. They are open to the package, BorderedFrameWindow extends this class, and whether it or something else reads them still has to be checked. add() goes on setting both just as before, but savedBorder no longer decides what is restored; its comment now says that it is the border held at the time of adding. The header comment, which credits the restoring to dispose() alone, needs to change too.

Some things I leave deliberately as they are. A second component added to the center does not push the first out of the panel; that is a layout question, and removing a caller's child unasked would be a different change. A caller who sets another border while the component is still inside a live window also sees it replaced on dispose(), just as now, because the window takes its loan back by restoring what it recorded.

Tests should use real borders and compare by reference. I would pin down that two panels both get their borders back on dispose(), including one whose border was null; that adding one panel twice and then disposing yields the first border; that removal and a move to a second window restore it at once; that a border set after dispose() survives another dispose(); and that pack() after dispose() brings the bevel back. Creating the window needs a display, so these tests probably have to be skipped on a headless machine.

@@ -2,8 +2,9 @@
  * Undecorated Swing window owned by a Frame whose content pane is a BorderLayout panel; that
  * panel's mouse and mouse-motion events go to a ResizeHandler, and a FocusActivator listens for
  * the window's focus events. A component passed to add() fills the center. A JComponent also gets
- * a lowered bevel border, and its previous border is restored by dispose(). The minimum size is
- * kept in a local field, and the insets come from the raised bevel border.
+ * a lowered bevel border while it is in the window; its own border comes back when it is removed
+ * or the window is disposed, and the bevel returns if the window is shown again. The minimum size
+ * is kept in a local field, and the insets come from the raised bevel border.
  */
 package com.belvario;
 
@@ -14,6 +15,13 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,7 +46,14 @@
     Color fillColor = Color.lightGray;
     JPanel contentPanel;
     JComponent addedComponent; // the main panel last added
-    Border savedBorder;
+    Border savedBorder; // the border addedComponent had when it was added
+
+    // Every JComponent passed to add() that is still in the content panel.
+    private final List<JComponent> addedComponents = new ArrayList<JComponent>();
+    // The own border of each component that wears the bevel now. That border may be null, so only
+    // the presence of the key tells whether a component wears the bevel.
+    private final Map<JComponent, Border> ownBorders =
+        new IdentityHashMap<JComponent, Border>();
     
     /**
      * Zone codes; HIT_ALT_WEST shares the value 4 with HIT_WEST and HIT_ALT_SOUTH_WEST shares 6
@@ -64,6 +79,14 @@
     owner = f;
     contentPanel.addMouseListener(mouseHandler);
     contentPanel.addMouseMotionListener(mouseHandler);
+    // Also told when a component moves straight from here to another container.
+    contentPanel.addContainerListener(new ContainerAdapter()
+    { public void componentRemoved(ContainerEvent e)
+      { Component gone = e.getChild();
+        if (addedComponents.remove(gone))
+          takeOffBevel((JComponent) gone);
+      }
+    });
   }
   
   /**
@@ -81,19 +104,28 @@
   { contentPanel.add(c, BorderLayout.CENTER);
     if (c instanceof JComponent)
     { addedComponent = (JComponent) c;
-      // The old border is saved before it is replaced so dispose() can put it back; adding another
-      // JComponent overwrites the saved pair, so only the last one added is restored.
-      savedBorder = addedComponent.getBorder(); 
-      addedComponent.setBorder
-        (BorderFactory.createLoweredBevelBorder());
+      // Must follow contentPanel.add(): that call takes the component out of any earlier parent,
+      // so a bevel lent by this or another DraggableWindow is off again when the border is read.
+      savedBorder = addedComponent.getBorder();
+      putOnBevel(addedComponent);
+      addedComponents.add(addedComponent);
     }
     return c;
   }
   
   public void dispose()
-  { if (addedComponent != null)
-      addedComponent.setBorder(savedBorder);
+  { for (JComponent c : addedComponents)
+      takeOffBevel(c);
     super.dispose();
+  }
+  
+  /* Called when the window is packed or shown without a peer, so also when it
+   * is used again after dispose(); the bevels go back on before the layout.
+   */
+  public void addNotify()
+  { for (JComponent c : addedComponents)
+      putOnBevel(c);
+    super.addNotify();
   }
     
   public void setMinimumSize(Dimension d)
@@ -107,6 +139,25 @@
   public Insets getInsets()
   	{ return border.getBorderInsets(this); }
   
+  /* Records the component's own border and puts the lowered bevel in its place.
+   * Does nothing if the component wears the bevel already.
+   */
+  private void putOnBevel(JComponent c)
+  { if (ownBorders.containsKey(c))
+      return;
+    Border own = c.getBorder();
+    c.setBorder(BorderFactory.createLoweredBevelBorder());
+    ownBorders.put(c, own);
+  }
+  
+  /* Gives the component its own border back and forgets it, so that a border
+   * set later by someone else is left alone.
+   */
+  private void takeOffBevel(JComponent c)
+  { if (ownBorders.containsKey(c))
+      c.setBorder(ownBorders.remove(c));
+  }
+  
   /* Accessor for the private createColorPanel().
    */
   static EdgeWindows createColorPanelOf(DraggableWindow dw, Color k)
